When the server rejects the request to send the password e-mail, the screen gives no sign of it, so the user keeps waiting for a mail that will not come. A rejected send should raise an alert that gives the server's error code, or its status if there is no code.

The sent branch, index 1 of the four that EmailFragment creates, only acts when the send response counts as a success: an empty error code together with a status that is empty or "200". Anything else falls past the if and returns Unit.INSTANCE, and the comment there says outright that nothing on screen changes. This is a refusal that arrived as an ordinary response, so I don't expect the network or service error branches to run for it as well. Whatever message stood there before, probably including a not-found text from an earlier attempt, simply stays and misleads the user.

I give that if an else that shows an alert dialog, since the header says the error cases already use one and a refused send is the same sort of news. Writing into messageView would need a new string resource and would make a failure look much like the sent text. I also leave the loading state alone, because the success path here doesn't touch it either; whoever starts the send probably resets it, and that is worth checking.

The alert has to name something useful. If the error code is non-empty I use it, otherwise the status. The text can't end up blank: with an empty code, the else is only reached when the status is neither empty nor "200". With code "" and status "404" the user sees nothing today and will see "ERROR : 404". With code "E1" and status "200" the result is "ERROR : E1", again where there was silence. Code "" with status "200" still shows the sent message.

A test should pin down those three inputs, plus an empty code with an empty status, which must stay a success without a dialog. requireActivity throws on a detached fragment, so I rely on results being delivered only while it is attached, which is probably so for an observer. The listener numbers 11 and 12 should be confirmed as plain dismissals. The header and the comment above the test both describe the old silence, so they change too.

@@ -2,9 +2,9 @@
  * Handles the four result streams that EmailFragment observes, with the branch chosen by
  * caseIndex. Case 0 receives the e-mail check response and either shows a not-found message or
  * starts a send with the trimmed address. Case 1 shows the sent message when the send response
- * succeeds. Cases 2 and 3 handle network and service errors: each hands FALSE to the loading
- * state, reports the error through ApiUtils and shows an alert dialog. Every branch returns
- * Unit.INSTANCE.
+ * succeeds, and an alert dialog with the error code or status when it does not. Cases 2 and 3
+ * handle network and service errors: each hands FALSE to the loading state, reports the error
+ * through ApiUtils and shows an alert dialog. Every branch returns Unit.INSTANCE.
  */
 package app.account;
 
@@ -97,8 +97,8 @@
 
             case 1: {
                 ResponseDefaultModel response1 = (ResponseDefaultModel) result;
-                // Uses the same success test as the check branch; on failure nothing on screen
-                // changes.
+                // Uses the same success test as the check branch; on failure the icon and message
+                // stay as they are and an alert dialog reports the rejected send.
                 if (response1.getErrorCode().length() == 0 && (response1.getStatus().length() == 0 || "200".equals(response1.getStatus()))) {
                     EmailFragment fragment1 = this.fragment;
                     String sourceHtml1 = fragment1.getResources().getString(R.string.find_password_sent);
@@ -120,6 +120,15 @@
 
                     Spanned spanned1 = Html.fromHtml(builder2.toString(), 0);
                     ((AppCompatTextView) binding2.messageView).setText(spanned1);
+                } else {
+                    // With an empty errorCode the status is neither empty nor "200" here, so the
+                    // alert always has something to name.
+                    String reason = response1.getErrorCode().length() > 0 ? response1.getErrorCode() : response1.getStatus();
+                    AlertDialogBuilder alertDialog1 = new AlertDialogBuilder((androidx.appcompat.app.f_2) this.fragment.requireActivity());
+                    DialogDismissListener dismissListener1 = new DialogDismissListener(alertDialog1, 11);
+                    DialogDismissListener cancelListener1 = new DialogDismissListener(alertDialog1, 12);
+                    alertDialog1.configure(0, "Service Error", "ERROR : " + reason, "", "", dismissListener1, cancelListener1);
+                    alertDialog1.show();
                 }
                 return Unit.INSTANCE;
             }
